Disabling vibration on the manager only affects later start messages. A vibration that is already running carries on until its own duration runs out, so someone who switches the feature off during a long rumble still feels it. A start message that is being handled at that same moment can also set the motors going after the switch. Switching the feature off should silence all motors at once, and no start should get through afterwards until it is enabled again. Repeating the same setting, or enabling vibration, must not stop anything.

As it stands, `disabled(boolean status)` writes a log line and assigns the flag, nothing more. The comment above the assignment says so openly: the setting takes effect from the next start message, and a vibration already running is not stopped. For a switch whose documentation says that true disables the vibration feature, that is the wrong result. The motor was started with a duration, and setting a field in this class does nothing to shorten it.

Take a single-motor start with amplitude 200 and duration 5000, followed one second later by `disabled(true)`. With the present lines the flag turns true and the motor has about four more seconds to run, unless a stop message or some other stop call arrives first. With the new lines the same call finds the flag false, sets it to true and calls `VibratorUtil.stopAllVibrators(mContext)`, so the request to stop goes out at the one second mark.

Stopping inside `disabled` is not enough by itself. The header says that start requests are dropped while the instance is disabled, so there is probably a check early in the start path, before the message is parsed. The routing at the end, however, calls `startVibrate` without looking at the flag again. Suppose a start passes the early check, another thread then calls `disabled(true)` and the motors are stopped, and only then does the start reach `VibratorUtil.startVibrate(mContext, amplitude, duration)`. The motor would run for its full duration with the feature off. Whether messages and the setting really arrive on different threads depends on the view that owns the manager and still has to be checked, but the class should not rely on them sharing one.

So I want the flag change with its stop, and the final check with its start, to exclude each other. A private lock object does that. If the start takes the lock first, the motor starts and the disabling call stops it right afterwards. If disabling takes it first, the start sees the flag set, logs that the feature is disabled and returns. The flag also becomes volatile, because a read outside the lock, such as the probable early check, should see the latest value too. Volatile alone would not do, since the start could still fall between a check and the stop.

The alternative is to leave this to the owner. `AbsIjkVideoView` already calls both `disabled(disable)` and `stopAllVibrators()` on its manager, so it could pair them whenever it disables. That would make every caller remember the second call, and it could not close the gap with a start already under way, because only this class can put the check and the start under one lock. If the view already pairs them somewhere, a second stop should be harmless.

I stop only on the change from enabled to disabled. A repeated `disabled(true)` has nothing from this manager left to silence, because starts are refused in that state. `disabled(false)` stops nothing and does not resume the vibration that was cut short; the next start message works as usual. I use the call that stops all motors because on a dual-motor device either `deviceId` may be running, and this class keeps no record of which one it started.

The routing itself keeps its meaning inside the lock. A dual message still passes `deviceId` on when the system supports two motors, a nonzero `deviceId` is still discarded with the same log text on other systems, and everything else goes to the single motor. The lock is held during the call into `VibratorUtil`, which is probably short; I would confirm that it never waits on another thread that needs this manager.

A test should pin down that a start followed by `disabled(true)` leads to exactly one stop of all motors, that a second `disabled(true)` adds none, and that `disabled(false)` never causes one. It should also cover the interleaving: hold a start in the dual-motor support query, disable the manager, release the start, and expect no `startVibrate` call. The header and the method's documentation have to mention the immediate stop as well, since the old comment would otherwise be false.

@@ -3,7 +3,8 @@
  * VibratorUtil. Each message is parsed into a BaseWsMessage4JsonParse that wraps a VibratorMsg.
  * Processing stops after logging when parsing fails, the wrapper is missing or its data is
  * missing. Start requests are also dropped while the instance is disabled, or when amplitude or
- * duration is out of range. Stop requests ignore the disabled flag. A dual-motor message targets a
+ * duration is out of range. Disabling the instance also stops any vibration that is running. Stop
+ * requests ignore the disabled flag. A dual-motor message targets a
  * single deviceId only when the system supports two motors; otherwise only deviceId 0 reaches the
  * single motor.
  */
@@ -28,7 +29,12 @@
      */
     private                Context   mContext;
     // 震动功能禁用标志位
-    private boolean disabled;
+    private volatile boolean disabled;
+    /**
+     * Held while the disabled flag changes and while a start is issued, so that no start can slip
+     * in behind the stop made by disabled(true).
+     */
+    private final Object vibratorLock = new Object();
 
     private HmVibratorManager(Context context) {
         // 默认不禁用震动
@@ -48,13 +54,19 @@
     /**
      * 设置震动使能状态
      *
-     * @param status true:震动功能禁用   false:震动功能使能
+     * @param status true:震动功能禁用，并立即停止正在进行的振动   false:震动功能使能
      */
     public void disabled(boolean status) {
         LogUtils.e(TAG, "vibrator feature is " + (status ? "disabled":"enabled"));
-        // Takes effect from the next start message; a vibration that is already running is not
-        // stopped here.
-        disabled = status;
+        synchronized (vibratorLock) {
+            // Only the change from enabled to disabled stops the motors; repeating the same status
+            // has nothing left to stop.
+            boolean needStop = status && !disabled;
+            disabled = status;
+            if (needStop) {
+                VibratorUtil.stopAllVibrators(mContext);
+            }
+        }
     }
 
     // 收到振动结束的消息后根据参数停止本地振动
@@ -151,20 +163,27 @@
         boolean isDualVibrate             = data.isDualVibrate;  // 解析出本次振动是否是双马达
         boolean isSystemSupportDualVibrator = VibratorUtil.isSupportDualVibrator(mContext);
         LogUtils.d(TAG, "processVibratorOn : " + "isDualVibrate " + isDualVibrate + " isSystemSupportDualVibrator " + isSystemSupportDualVibrator);
-        // Same routing as processVibratorOff: deviceId reaches VibratorUtil only on dual-motor
-        // systems, and on other systems only deviceId 0 vibrates.
-        if (isDualVibrate) {
-            if (isSystemSupportDualVibrator) {//双马达
-                VibratorUtil.startVibrate(mContext, amplitude, duration, deviceId);
+        synchronized (vibratorLock) {
+            // The feature may have been disabled while this message was being handled.
+            if (disabled) {
+                LogUtils.d(TAG, "processVibratorOn : " + "feature is disabled");
+                return;
+            }
+            // Same routing as processVibratorOff: deviceId reaches VibratorUtil only on dual-motor
+            // systems, and on other systems only deviceId 0 vibrates.
+            if (isDualVibrate) {
+                if (isSystemSupportDualVibrator) {//双马达
+                    VibratorUtil.startVibrate(mContext, amplitude, duration, deviceId);
+                } else {//单马达
+                    if (deviceId != 0) {
+                        LogUtils.d(TAG, "processVibratorOn : " + "local device is dual-vibrator-unsupported,so this msg is discarded");
+                        return;
+                    }
+                    VibratorUtil.startVibrate(mContext, amplitude, duration);
+                }
             } else {//单马达
-                if (deviceId != 0) {
-                    LogUtils.d(TAG, "processVibratorOn : " + "local device is dual-vibrator-unsupported,so this msg is discarded");
-                    return;
-                }
                 VibratorUtil.startVibrate(mContext, amplitude, duration);
             }
-        } else {//单马达
-            VibratorUtil.startVibrate(mContext, amplitude, duration);
         }
     }
 
